The Remotes tests check that a tap opens the remotes but, unlike the Saved remotes test, never check that it opens only one screen. Nothing covers tapping Remotes again, with ads on or off. Both should be pinned so a duplicated or swallowed start is caught.

In the ads-on Remotes test the tap is followed by a check that the interstitial log line appeared and that the next started intent names LGActivity, and the test stops there. started() consumes one intent per call. So a second LGActivity intent, or anything else started by the same tap, would go unnoticed. The Saved remotes test already guards against this with a second read that must be null. The Remotes path has the same show-the-ad-then-navigate shape, so it deserves the same guard.

I want to add that null read to the ads-on Remotes test, mirroring the Saved remotes test. I also want one new test that taps Remotes twice in a row, first on an ads-on start and then on an ads-off start, expecting exactly one LGActivity per tap. I considered a test that only checks the ads-off path, but the risk is higher when an interstitial is involved. Showing the ad once could leave state behind that makes the next tap start twice, or start nothing. Covering both branches in one method keeps it short. It reuses start(), adsOff() and started() as they stand, so no new imports are needed.

I deliberately don't assert adShown() on the second tap. Whether the ad is shown again after it has already been displayed depends on how MainActivity reloads it, and that is probably not something this test should fix. The log check is also cumulative across the test, so it could not tell the two taps apart anyway. The only claim is about navigation: each tap starts LGActivity once.

Take a single ads-on tap today. Suppose the activity wrongly started LGActivity twice. The first read returns the LGActivity class name, the test ends and passes. With the new read it returns LGActivity's name again instead of null, and the test fails. For two ads-off taps, the new test expects the sequence LGActivity, null, LGActivity, null. If the second tap were swallowed, the third read would be null and the equality check fails.

@@ -114,6 +114,8 @@
         // With ads on, one tap shows the ad and still opens the remotes.
         assertTrue(adShown());
         assertEquals(LGActivity.class.getName(), started(activity));
+        // A second null read shows the tap started exactly one screen.
+        assertNull(started(activity));
     }
 
     @Test
@@ -125,6 +127,26 @@
         assertEquals(LGActivity.class.getName(), started(activity));
         // Ads off leaves the main banner in the layout but INVISIBLE rather than removed.
         assertEquals(View.INVISIBLE, ((ViewGroup) activity.findViewById(R.id.banner_container_main)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void repeatedRemotesTapsOpenTheRemotesOncePerTap() {
+        // Each tap, with ads on or off, must start LGActivity exactly once, so a second tap opens
+        // the remotes again rather than nothing or a duplicate.
+        MainActivity activity = start();
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.button3).performClick();
+            assertEquals(LGActivity.class.getName(), started(activity));
+            assertNull(started(activity));
+        }
+
+        adsOff();
+        activity = start();
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.button3).performClick();
+            assertEquals(LGActivity.class.getName(), started(activity));
+            assertNull(started(activity));
+        }
     }
 
     @Test
